Creating or updating an invoice whose type is not one of product, consumable, powder or pending crashes the screen instead of telling the user anything. The endpoint choice ends in no request at all, and the presenter then tries to subscribe to it. A missing type fails even earlier. The loading indicator is left on either way. Such an invoice should be reported through the view's normal error path, with loading hidden and no request sent. The caller should still get back a Disposable it can handle as usual. Finalising a pending invoice into a product one must keep working whatever its type says.

Both createInvoice and updateInvoice choose an endpoint with one long conditional on invoice.getInvoiceType(). The type is matched against "PRODUCT", "CONSUMABLE", "POWDER" and "PENDING", ignoring case. The last branch of that conditional is null, and .subscribeOn(Schedulers.io()) is called directly on the result. The file's own comment admits this with "any other type has none". So a type like "SERVICE" picks the null branch, and the chained call throws a NullPointerException straight out of createInvoice. By then view.showLoading(true) has already run, and nothing ever turns loading off.

A missing type fails one step earlier. getInvoiceType().equalsIgnoreCase(...) is called on null, and the existing comment says outright that the type must be non-null. The invoice fragment passes a freshly built tmpInvoice to createInvoice and updateInvoice and expects a Disposable back. It almost certainly has no try/catch around that call, so either case would take the screen down.

What I want is for an unsupported or missing type to be treated as a request that failed before it was sent. The view should get the same showLoading(false) followed by showError(...) that onErrorVerified produces for a real failure. No client call should happen. The method should still return a Disposable, so the caller's bookkeeping stays the same.

I could turn the trailing null into an Observable.error(...) inside the conditional. That means naming the reactive type the ApiInterface methods return, and the ResponseObserver signature would have to accept it too. I would also be guessing how ResponseObserver classifies an arbitrary throwable before it reaches onErrorVerified. Checking the type up front avoids all of that. A small isSupportedInvoiceType helper answers the question from a fixed list of the four names. If it says no, reportUnsupportedType hides loading, shows the error and returns Disposables.disposed() from RxJava's io.reactivex.disposables package. That needs one new import next to the existing Disposable import. The conditional itself stays exactly as it is, so the endpoint routing for supported types cannot change by accident.

The list of names lives in one private static array next to the fields, SUPPORTED_INVOICE_TYPES. The helper loops over it with equalsIgnoreCase, so it matches the conditional's case handling. A null type returns false before the loop, so a missing type takes the same path as an unknown one instead of throwing.

I am keeping the literals inside the two conditionals rather than rewriting them against the array. That would spread the work across every branch for no change in behaviour. The cost is that a fifth type later has to be added in both places. A comment on the array says it is the set that has create and update endpoints, which should make the coupling obvious.

In createInvoice the check goes right after view.showLoading(true) and before NetworkClient.getRetroClient(context). The view therefore sees exactly what it sees for a failed request: loading on, loading off, error. I considered doing the check before showLoading(true) so the spinner never flashes. But views may well rely on the pairing of showLoading(false) with showError, and matching onErrorVerified keeps everything consistent. Because the client is not fetched, no request can leave the device. The old comment saying the type must be non-null is now false and has to go. The comment on the conditional should say the final null is unreachable after the check, instead of saying that other types have no endpoint.

updateInvoice needs more care. Its conditional looks at invoice.isPendingToProduct() first. When that flag is set, finalPendingInvoice is called regardless of the type, so today a flagged invoice with an odd or even null type is finalised without trouble. The guard must not break that. It fires only when the flag is clear and the type is unsupported: !invoice.isPendingToProduct() && !isSupportedInvoiceType(invoice.getInvoiceType()). The short-circuit also means getInvoiceType() is not consulted at all for flagged invoices, just as before. The comment on the conditional gets the same note about the unreachable null.

The error passed to the view is an IllegalArgumentException with the message "Unsupported invoice type: " followed by the type. That message is for logs and for whatever showError does with a throwable. There is no server reply, so the ApiResponse argument is null. Views probably already cope with a null response for failures that never reached the server, since onErrorVerified seems to be fed from transport errors as well. That still has to be checked against the ViewInterface implementations before relying on it. clearInputs is deliberately not called, so the user keeps what they typed and can correct the type.

Take an example. Suppose the form produces an invoice with type "SERVICE". Today createInvoice calls showLoading(true), evaluates the conditional to null, and throws a NullPointerException on subscribeOn. Loading stays on and the caller gets no Disposable. Afterwards, createInvoice calls showLoading(true), then showLoading(false), then showError with an IllegalArgumentException reading "Unsupported invoice type: SERVICE" and a null response. It returns a Disposable that is already disposed, and NetworkClient is never touched.

Now a second example with a type of "powder". Today it goes to createConsumableInvoice, and with the change it still does. isSupportedInvoiceType finds "POWDER" ignoring case, the guard passes, and the conditional runs unchanged. Likewise, updateInvoice for id 7 with type "pending" and the flag clear still calls updatePendingInvoice("7", fieldMap). With the flag set and a null type it still calls finalPendingInvoice, where before it would also have done so.

The returned Disposables.disposed() instance is safe for the usual handling. Disposing it again is a no-op, and adding it to a CompositeDisposable simply keeps a finished entry. The fragment probably does one of those two things with what createInvoice and updateInvoice return. The delete path is untouched, because it sends only the id and has no type-based routing. The class header comment gains a sentence saying that an invoice whose type has no endpoint is reported to the view as an error without a request.

A test should pin down several things with a mocked ViewInterface. An unknown type and a null type both call showLoading(true), showLoading(false) and showError in that order. Neither calls clearInputs or itemCreated, and the returned Disposable reports isDisposed() as true. For updateInvoice, an unknown type with isPendingToProduct() true must still reach finalPendingInvoice rather than the error path. The four supported types in mixed case must keep reaching their existing endpoints.

@@ -4,7 +4,8 @@
  * field list, and they pick an endpoint from the invoice type. Update first checks whether a
  * pending invoice is being turned into a product invoice. Requests run on the RxJava IO scheduler
  * and their results come back on the Android main thread. There, success notifies the view (and
- * clears inputs after create or update), while failure hides loading and shows the error.
+ * clears inputs after create or update), while failure hides loading and shows the error. An
+ * invoice whose type has no endpoint is reported to the view the same way, without any request.
  */
 package app.crud;
 
@@ -26,12 +27,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class InvoiceCrudPresenter implements CrudPresenter {
 
     private Context context;
     private ViewInterface view;
+
+    // Invoice types that have create and update endpoints; matching ignores case.
+    private static final String[] SUPPORTED_INVOICE_TYPES = {"PRODUCT", "CONSUMABLE", "POWDER", "PENDING"};
 
     public InvoiceCrudPresenter(Context context, ViewInterface view) {
         this.context = context;
@@ -47,12 +52,16 @@
 
     public Disposable createInvoice(Invoice invoice) {
         view.showLoading(true);
+        // A type without an endpoint, including a missing type, is reported before the client is
+        // fetched, so no request is sent and an already disposed Disposable comes back.
+        if (!isSupportedInvoiceType(invoice.getInvoiceType())) {
+            return reportUnsupportedType(invoice);
+        }
         // The client is fetched once and shared by all branches, and the conditional evaluates
-        // only the chosen branch, so just one endpoint method is called. getInvoiceType must be
-        // non-null. Matching ignores case, so a type of "powder" reaches createConsumableInvoice,
-        // the same endpoint as "CONSUMABLE".
+        // only the chosen branch, so just one endpoint method is called. Matching ignores case,
+        // so a type of "powder" reaches createConsumableInvoice, the same endpoint as "CONSUMABLE".
         ApiInterface api = NetworkClient.getRetroClient(context);
-        // The invoice type selects the endpoint; any other type has none
+        // The invoice type selects the endpoint; the check above leaves the final null unreachable
         return (invoice.getInvoiceType().equalsIgnoreCase("PRODUCT")
                 ? api.createProductInvoice(invoice.getFieldMap())
                 : invoice.getInvoiceType().equalsIgnoreCase("CONSUMABLE")
@@ -138,12 +147,18 @@
 
     public Disposable updateInvoice(Invoice invoice) {
         view.showLoading(true);
+        // Only when the pending-to-product flag is clear does the type need an endpoint; a flagged
+        // invoice is finalised whatever its type says.
+        if (!invoice.isPendingToProduct() && !isSupportedInvoiceType(invoice.getInvoiceType())) {
+            return reportUnsupportedType(invoice);
+        }
         // The pending-to-product flag takes precedence over the type: an invoice of type "PENDING"
         // with the flag set goes to finalPendingInvoice, not updatePendingInvoice. With the flag
         // clear, id 7 and type "pending" give updatePendingInvoice("7", fieldMap). Every branch
         // sends the id as text together with the full field map.
         ApiInterface api = NetworkClient.getRetroClient(context);
-        // A pending invoice turned into a product one is finalised; otherwise the type selects the endpoint
+        // A pending invoice turned into a product one is finalised; otherwise the type selects the endpoint,
+        // and the check above leaves the final null unreachable
         return (invoice.isPendingToProduct()
                 ? api.finalPendingInvoice(invoice.getId() + "", invoice.getFieldMap())
                 : invoice.getInvoiceType().equalsIgnoreCase("PRODUCT")
@@ -179,4 +194,32 @@
                 });
     }
 
+    /**
+     * Whether the given invoice type has create and update endpoints. Matching ignores case, and a
+     * missing type is never supported.
+     */
+    private static boolean isSupportedInvoiceType(String invoiceType) {
+        if (invoiceType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_INVOICE_TYPES) {
+            if (supported.equalsIgnoreCase(invoiceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an invoice whose type has no endpoint the way a failed request is reported: loading
+     * is hidden and the error is shown. There is no server response, so none is passed on.
+     */
+    private Disposable reportUnsupportedType(Invoice invoice) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Unsupported invoice type: " + invoice.getInvoiceType());
+        view.showLoading(false);
+        view.showError(error, null);
+        return Disposables.disposed();
+    }
+
 }
